A page of public groups pairs each group with a visibility level, but that level is a bare string ("0", "1", "2", or null when the group is not the owner's), and the only meaning given to those codes is a doc comment. Callers that want, say, only the public groups must walk the pairs and compare raw strings themselves. The page should name the levels and offer the groups at a chosen level directly.

Today UserPublicGroups builds its groups list in a single call to list, with a lambda that turns each entry into a Pair of a GroupDetailValue and a level string. The level is g.getString("level") when the key is present and null when it is not. The meaning of "0", "1" and "2" lives only in the class comment. Any screen that shows, for example, only the owner's public groups has to iterate the pairs, pull out the level and compare it against a literal it copied from that comment. OwnPublicGroups inherits the same shape, so the profile screen's callback faces the same chore.

I want two things on the page itself. The first is named constants for the three levels, LEVEL_PRIVATE, LEVEL_FRIENDS and LEVEL_PUBLIC, holding exactly the strings the server sends. The second is a groupsAt(level) method that returns, in page order, the groups whose level equals the one asked for. Passing null selects the groups that came without a level. I leave the public groups field and its Pair type as they are, because callers already read them.

To filter, I could call accessors on Pair, but this class only ever constructs Pair values and never reads them back. I would rather not depend on accessor names I have not checked. So the constructor first collects the raw entries with list(json, "groups", g -> g), the same pattern MeContactsResult already uses for sections. It then builds each pair itself and also records the detail and level in two private parallel lists, which groupsAt walks by index. The exceptions stay the same. A non-object element still fails inside list, a missing "group" still throws from getJSONObject, and "next_cursor" is still read after the groups. The level comparison has to handle null on both sides, so I test level == null ? own == null : level.equals(own). Each call returns a fresh list, so callers cannot corrupt the page by changing it.

Take an example input of groups [{"group":{A},"level":"2"},{"group":{B}}] with "next_cursor":"0". Today the caller gets two pairs, (A, "2") and (B, null), and must compare the strings itself. With the new lines the groups field holds the same two pairs. groupsAt(LEVEL_PUBLIC) gives [A], groupsAt(null) gives [B], and groupsAt(LEVEL_FRIENDS) gives an empty list. If "groups" is missing, everything is empty and groupsAt returns an empty list for any level.

A test should check several things. The groups field must be unchanged in content and order. groupsAt must pick the right items for each constant and for null, and an unknown level such as "9" must yield nothing. OwnPublicGroups built from the same JSON should behave the same way, since it only calls super. I also update the class comment to point at the constants instead of listing the bare codes.

@@ -141,18 +141,47 @@
         }
     }
     /**
-     * A page of a user's public groups: each group with its visibility level ("0" private, "1"
-     * friends, "2" public; null when not the owner's), and the next cursor ("0" at the end).
+     * A page of a user's public groups: each group with its visibility level (LEVEL_PRIVATE,
+     * LEVEL_FRIENDS or LEVEL_PUBLIC; null when not the owner's), and the next cursor ("0" at the end).
      */
     public static class UserPublicGroups {
+        /** Level of a group only its owner can see. */
+        public static final String LEVEL_PRIVATE = "0";
+        /** Level of a group shown to the owner's friends. */
+        public static final String LEVEL_FRIENDS = "1";
+        /** Level of a group shown to everyone. */
+        public static final String LEVEL_PUBLIC = "2";
+
         public final List<Pair<GroupDetailValue, String>> groups;
         public final String nextCursor;
+        // The same groups and levels as in groups, index by index, for groupsAt.
+        private final List<GroupDetailValue> details = new ArrayList<GroupDetailValue>();
+        private final List<String> levels = new ArrayList<String>();
 
         public UserPublicGroups(JSONObject json) throws JSONException {
-            groups = list(json, "groups", g -> new Pair<GroupDetailValue, String>(
-                    new GroupDetailValue(g.getJSONObject("group")), g.has("level") ? g.getString("level") : null));
+            List<Pair<GroupDetailValue, String>> parsed = new ArrayList<Pair<GroupDetailValue, String>>();
+            for (JSONObject entry : list(json, "groups", g -> g)) {
+                GroupDetailValue group = new GroupDetailValue(entry.getJSONObject("group"));
+                String level = entry.has("level") ? entry.getString("level") : null;
+                parsed.add(new Pair<GroupDetailValue, String>(group, level));
+                details.add(group);
+                levels.add(level);
+            }
+            groups = parsed;
             // "next_cursor" is required, so a page without it fails as a whole.
             nextCursor = json.getString("next_cursor");
+        }
+
+        /** The groups at the given level, in page order; null picks the groups without a level. */
+        public List<GroupDetailValue> groupsAt(String level) {
+            List<GroupDetailValue> matches = new ArrayList<GroupDetailValue>();
+            for (int i = 0; i < levels.size(); i++) {
+                String own = levels.get(i);
+                if (level == null ? own == null : level.equals(own)) {
+                    matches.add(details.get(i));
+                }
+            }
+            return matches;
         }
     }
 
